Narrowing a reminder to a single weekday is tedious. A new reminder starts with all seven days checked, so someone who wants Mondays only has to clear six boxes one at a time, and going back to every day means checking them all again. Holding a day's checkbox should leave only that day selected, and holding it again while it is the only one should select the whole week. This should work when creating and when editing. Ordinary taps and saving should stay as they are; a hold will no longer act as a tap.

The constructor looks up the seven day checkboxes in a loop and does nothing else with them there. The comment just below says what a reminder starts with when none is given: the current time, notification and every day. Each box is therefore an independent switch, and the dialog's default is the widest possible selection. That suits a daily habit, but it is the worst starting point for a weekly one.

Take a new reminder meant for Mondays. Today the user clears Sunday, Tuesday, Wednesday, Thursday, Friday and Saturday, six taps, before the list of days becomes "2". Missing one of them goes unnoticed, because any non-empty set of days is acceptable, and the reminder then covers a day nobody wanted. With the new gesture, holding Monday once gives the same "2".

Changing the default is the obvious alternative, and I reject it. Starting with no day checked would move the work onto everyone who wants a daily reminder, and saving would run into the refusal of an empty list that the header comment describes. Dedicated buttons for one day or all days would be easier to discover, but they need layout and text work beyond this class. A hold on the boxes that already exist needs neither.

The rule has two branches. If the held day is the only one checked, all seven become checked; in every other case only the held day stays checked. Neither branch can leave the week empty, since the held day is checked in both. I prefer this to a plain select-all toggle, because the costly task here is isolating one day, and the way back to the default then comes from the same gesture.

Whether the held day is alone has to be decided before any box changes. If I asked that question inside the loop that sets the boxes, the answer would shift as the loop went on: once the other days had been cleared, the held one would look alone and the remaining boxes would be checked by mistake. So esUnicoMarcado runs first, its answer goes into a local variable, and alternarSoloUnDia then sets every box from that one value. The comparison inside the helper covers both conditions at once, because a box must be checked exactly when it is the held one.

An unchecked day can be held too. Suppose the boxes show Monday, Wednesday and Friday and the user holds Sunday. Sunday is not alone, so the result is Sunday only, "1". Holding Wednesday instead gives "4", and holding it again gives "1 2 3 4 5 6 7", not the earlier "2 4 6". I considered remembering the previous selection, but that brings in state that goes stale as soon as the user taps a box between two holds. The whole week is predictable, and cancelling is still there for anyone who regrets the change.

The listener must return true. A checkbox without a long-click handler treats a long hold as a slow tap and toggles when the finger lifts. If the new handler returned false, that toggle would still follow and immediately uncheck the day just isolated. Returning true consumes the gesture, which is also why holding a box stops behaving like a tap. That is the one existing behaviour that changes, and it is intended.

One listener serves all seven boxes, because the view it receives is the box that was held and its position is not needed. I make it a field next to timeSetListener, in the same anonymous-class form. Field initialisers run before the body of the constructor, so the listener exists by the time the lookup loop attaches it. Attaching it in that loop also covers both uses of the dialog, creating and editing, without a condition. Registering a long-click listener marks the view as long-clickable as well, so accessibility services can offer the action.

Nothing changes for callers. DialogRecyclerReminders builds the dialog both with and without a selected reminder, and both constructors keep their parameters. The saved days are still built by guardar as space-separated numbers in ascending order, so whatever reads them meets only values that could already be produced by tapping. The comment at the top of the file and the class description should both mention the gesture, as there is no on-screen hint for it.

A test should start from all seven days, hold Monday and expect only Monday checked, then hold it again and expect all seven. It should hold an unchecked day among several checked ones and expect that day alone. It should check that letting go after a hold does not toggle the box, which guards the return value, and that a plain tap still changes just one day. Saving right after a hold on Monday should hand over a reminder whose days are "2".

@@ -4,7 +4,8 @@
  * into a space-separated list and refuses an empty one. It also refuses a time already used by
  * another reminder in the list. It then writes hour, type and days into the AlarmaXHabito,
  * dismisses the dialog and only then calls the callback. dismiss also closes any time picker still
- * open.
+ * open. Holding down a day leaves only that day checked; holding it again while it is the only one
+ * checks the whole week.
  */
 package com.pritedor.now.apps.activities.remindersActivity;
 
@@ -34,6 +35,8 @@
  * Editor de un recordatorio: hora, tipo (sin aviso, notificacion o alarma) y dias de la semana.
  * Sin reminder crea uno nuevo y lo entrega en reminderCreated; con reminder lo modifica en el
  * lugar y lo entrega en reminderEdited. Cancelar avisa con onDialogNewReminderClosed.
+ * Mantener pulsado un dia deja marcado solo ese dia; repetirlo cuando ya es el unico marca los
+ * siete.
  */
 public class DialogNewReminder extends Dialog {
 
@@ -82,8 +85,11 @@
         // The ids are listed from Sunday to Saturday, so index i matches the day number i+1.
         int[] ids = {R.id.checkReminderDomingo, R.id.checkReminderLunes, R.id.checkReminderMartes,
                 R.id.checkReminderMiercoles, R.id.checkReminderJueves, R.id.checkReminderViernes, R.id.checkReminderSabado};
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < 7; i++) {
             checkDias[i] = findViewById(ids[i]);
+            // A tap still changes one day; a long press picks that day alone or the whole week.
+            checkDias[i].setOnLongClickListener(diaLongClickListener);
+        }
 
         //valores iniciales: los del recordatorio editado, o la hora actual, notificacion y todos los dias
         int tipo = 1;
@@ -156,6 +162,18 @@
         }
     };
 
+    /**
+     * Shared by the seven day checkboxes; the view received is the one being held.
+     */
+    private final View.OnLongClickListener diaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            alternarSoloUnDia((CheckBox) view);
+            // Consumed, so lifting the finger does not also toggle the checkbox as a tap would.
+            return true;
+        }
+    };
+
     private void guardar() {
         // Checked days are joined by spaces in ascending order. Example: Sunday, Tuesday and
         // Saturday give "1 3 7".
@@ -203,6 +221,29 @@
             onReminderDone.reminderCreated(alarma);
     }
 
+    /**
+     * Deja marcado solo el dia elegido; si ya era el unico, marca los siete. Nunca deja la semana
+     * vacia, porque el elegido queda marcado en los dos casos.
+     */
+    private void alternarSoloUnDia(CheckBox elegido) {
+        // Decided before the loop, because the loop changes the very state it depends on.
+        boolean marcarTodos = esUnicoMarcado(elegido);
+        for (CheckBox check : checkDias)
+            check.setChecked(marcarTodos || check == elegido);
+    }
+
+    /**
+     * true when the given day is checked and the other six are not.
+     */
+    private boolean esUnicoMarcado(CheckBox elegido) {
+        for (CheckBox check : checkDias) {
+            boolean esElegido = check == elegido;
+            if (check.isChecked() != esElegido)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // The time picker is a separate dialog, so it is closed along with this one.
